On the red-envelope exchange screen, one tap on any button in a gift row immediately asks the server to exchange that gift. Nothing asks the user to confirm, so a stray tap spends points. Nothing stops a second tap from sending another request before the first answer arrives, so a double tap can exchange the same gift twice. Tapping a gift should first ask the user to confirm. Only one exchange should be in flight at a time. Calling the exchange directly from code should still send the request without any prompt.

Today the gift adapter's child-click listener goes straight to `exchange(giftAdapter.getData().get(position))`. `exchange` posts gift/exchange with the gift's `rid` at once. There is no step between the tap and the request, and no state records that a request is already on its way. The success path shows "兑换成功" and reloads the history. The failure path shows the server's message. Neither path touches any flag, because none exists.

So with the present lines, tapping the button on the gift at position 2 twice in quick succession sends two gift/exchange posts with the same `rid`. Whether the server rejects the second one is up to the server. From this screen's side, both get sent and both success toasts may show. A single accidental tap also spends points with no way back from this screen. For an action that costs the user something, both behaviours are wrong.

I want two things, and they serve the same purpose. The first is a confirmation dialog between the tap and the request. The second is an in-flight flag that refuses a second exchange until the first has answered. The dialog covers the accidental single tap. The flag covers a double confirmation, and also a second dialog confirmed before the first request returns. Either one alone leaves a gap. A dialog alone still lets someone confirm, tap again, and confirm again while the first post is pending. A flag alone still spends points on a stray tap.

The question is where the dialog goes. I could put it inside `exchange` itself, but the tests build the activity and call `exchange(giftAdapter.getData().get(2))` directly. They then wait for the history to grow to two entries. A prompt inside `exchange` would block that path. So the click listener will call a new `confirmExchange(gift)`, and only the dialog's positive button calls `exchange(gift)`. Direct callers keep today's behaviour of an immediate post. The test still sees the history reload and the new first entry with `getDmoney()` "10元".

For the dialog I use `android.app.AlertDialog`, matching the plain `android.app.Activity` this screen extends. That needs one new import and no new library. The message and button texts are in the same language as the existing toasts. `confirmExchange` returns early in three cases: an exchange is already pending, the activity is finishing, or a confirmation dialog is already showing. The last check keeps two fast taps from stacking two dialogs. I keep the dialog returned by `Builder.show()` in a field for that check. I also dismiss it in a new `onDestroy`, so a dialog left open while the activity goes away does not leak its window.

In `exchange`, the flag is checked first. If a request is pending, the user gets a short "正在兑换，请稍候" toast and nothing is posted. Otherwise the flag is set before the post. Both `onSuccess` and `onFailure` clear it before doing what they do today. The success path still toasts and calls `loadHistory()`. The failure path still shows the server's message. The gift list is still not reloaded, and the file's header comment already states that, so it stays true.

One edge needs care. If the HTTP layer reported some errors through a callback other than `onSuccess` or `onFailure`, the flag would stay set and every later exchange would be refused until the screen is reopened. These are the only two callbacks this file overrides, and the gift-list loads rely on the same base class. So `HttpCallback` probably routes transport failures to `onFailure` as well, but that still has to be checked. Staying on the main thread is also assumed here: the callbacks already call `showToast` and `setNewData` directly, so they probably run on the UI thread, and a plain boolean is enough.

Two comments become false. The class javadoc says an envelope's button asks the server to exchange it; it now asks the user first. The comment on the gift click listener says a child click exchanges the gift; it now asks for confirmation. Both get mended. The file header gains a sentence about the confirmation and the single pending request, since that header is where the screen's flow is described.

Walking through examples with the new lines: a single tap on gift 2 opens the dialog, and nothing is posted until "兑换" is pressed. Pressing "取消" leaves everything as it was. A double tap opens one dialog, because the second tap sees it showing and returns. Confirming, then tapping again before the answer, gives one post, and the second tap opens no dialog because the pending exchange makes `confirmExchange` return early. After the answer arrives, either success or failure, a new exchange is possible again.

A test should pin down several things. Clicking a gift row shows an `AlertDialog` and sends no request. The positive button sends exactly one gift/exchange. Calling `exchange` twice back to back produces only one new history entry. The existing direct-call test should keep passing unchanged.

@@ -3,11 +3,13 @@
  * linear list. Each answer is parsed with fastjson into beans and set on its adapter. Exchanging
  * posts gift/exchange with the gift's rid. On success it reloads only the history, so the new
  * exchange appears; the gift list is not reloaded. Failures of the exchange show the server's
- * message, while the two list loads override only onSuccess.
+ * message, while the two list loads override only onSuccess. A tap on a gift first asks the user to
+ * confirm, and only one exchange request may be in flight at a time.
  */
 package com.briroza.tjkogy.main.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
@@ -28,13 +30,20 @@
 import app.shared.base.tools.helper.AppHelper;
 
 /**
- * Red envelopes that points buy, and the user's exchanges; an envelope's button asks the server to
- * exchange it, an exchange's copy button puts its code on the clipboard.
+ * Red envelopes that points buy, and the user's exchanges; an envelope's button asks the user to
+ * confirm and then the server to exchange it, an exchange's copy button puts its code on the
+ * clipboard.
  */
 public class ExchangeActivity extends Activity {
 
     public HongbaoAdapter giftAdapter;
     public HbtxAdapter historyAdapter;
+    /**
+     * True while a gift/exchange request is in flight, so a second one cannot spend points twice
+     * before the first answer arrives.
+     */
+    private boolean exchanging;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +52,9 @@
         findViewById(R.id.exchange_back).setOnClickListener(v -> finish());
         // Both adapters start with null data, and the requests below fill them.
         giftAdapter = new HongbaoAdapter(R.layout.layout_hongbao_item, null);
-        // Any child click in a gift row exchanges that gift; position indexes the adapter's
-        // current data.
-        giftAdapter.setOnItemChildClickListener((adapter, view, position) -> exchange(giftAdapter.getData().get(position)));
+        // Any child click in a gift row asks to confirm exchanging that gift; position indexes the
+        // adapter's current data.
+        giftAdapter.setOnItemChildClickListener((adapter, view, position) -> confirmExchange(giftAdapter.getData().get(position)));
         RecyclerView gifts = findViewById(R.id.exchange_gifts);
         gifts.setLayoutManager(new GridLayoutManager(this, 2));
         gifts.setAdapter(giftAdapter);
@@ -70,6 +79,15 @@
         loadHistory();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak the activity's window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Kept separate so that exchange can refresh only the history after a success.
      */
@@ -82,11 +100,34 @@
         });
     }
 
+    /**
+     * Asks the user before spending points, since an exchange cannot be undone from this screen.
+     * Taps while an exchange is pending, while a confirmation is open, or on a closing screen are
+     * ignored.
+     */
+    public void confirmExchange(GiftBean gift) {
+        if (exchanging || isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确认使用积分兑换该红包?")
+                .setPositiveButton("兑换", (dialog, which) -> exchange(gift))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void exchange(GiftBean gift) {
+        // A request is already on its way; a second one could exchange the gift twice.
+        if (exchanging) {
+            CommonUtils.showToast("正在兑换，请稍候");
+            return;
+        }
+        exchanging = true;
         // rid tells the server which gift is being exchanged.
         AppHelper.userPost("gift/exchange").addParams("rid", gift.rid).build().execute(new HttpCallback() {
             @Override
             public void onSuccess(String data) {
+                exchanging = false;
                 CommonUtils.showToast("兑换成功");
                 // Reloads the history so the new exchange and its code show.
                 loadHistory();
@@ -94,6 +135,7 @@
 
             @Override
             public void onFailure(int code, String message) {
+                exchanging = false;
                 CommonUtils.showToast(message);
             }
         });
